The factory method that builds an ebXML binding from individual settings accepts any retry count and any text for the retry interval and persist duration, and writes them straight to the repository. A negative retry count or a malformed duration is only discovered later, when the binding is used. That overload should refuse such values before anything is stored, with a message naming the bad setting. A binding the caller has already built and passes in whole is outside this request.

Today the parameter-based create passes its ten arguments other than parent unchanged to the EbxmlBindingImpl constructor and then calls insert(parent), which writes the row and links it to the parent. Nothing checks the values on the way. The comment already warns that deliverySemantics and retries are both ints and that retryInterval and persistDuration are both Strings, so a mix-up compiles. The comment does not mention a second problem: a plainly wrong value, such as a negative retry count or a duration string in some free-form notation, is persisted as it stands. Because this factory is the single place TradingPartnerImpl goes through to create a binding from loose settings, it is the right place to reject them.

I validate at the top of create, before the constructor runs. A bad value therefore throws before insert(parent) is reached, so no row is written and no half-built object is left to clean up. For retries the rule is simple: zero is a legitimate "do not retry", and only values below zero are rejected. For the two durations I rely on javax.xml.datatype.DatatypeFactory.newDuration(String). It throws IllegalArgumentException for anything that is not a lexically valid XML duration, so I need no parser of my own. The binding settings are probably stored in that notation, for example PT3M, but this still has to be checked against existing data before the rule ships. A null duration is let through unchanged, because callers may use null to mean "not set" and the constructor accepts it today.

I throw IllegalArgumentException rather than RepositoryException. The fault lies in the caller's argument, not in the repository, and this file does not yet construct RepositoryException anywhere, so I would only be guessing at its constructors. DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException. That only signals a broken runtime, so I wrap it in IllegalStateException inside a small private helper. I do not keep the factory in a static field. Creating bindings is rare, and the call is cheap enough.

I leave the second overload, which takes a prebuilt EbxmlBindingImpl, alone. It has no loose values in hand, and checking it would mean reaching into getters on the binding class that this factory never uses. The existing comment about swapped arguments stays true: two valid durations passed in the wrong order still both pass, and so do two non-negative ints. The check narrows what can go wrong but does not catch a swap, and the comment should not suggest otherwise.

Some examples. With retries set to 3, retryInterval "PT3M" and persistDuration "P1D", both today's code and the new code build and insert the binding. With retries set to -1, today the value is stored as given. Under the new lines, create throws IllegalArgumentException with the text "retries must not be negative: -1", and insert is never called. With retryInterval "3 minutes", today the string is persisted. Now the call fails with "retryInterval is not a valid duration: 3 minutes".

Tests should cover several cases. A negative retry count throws and leaves no row under the parent. Zero retries succeeds. Null durations succeed. A malformed string in either duration field throws with the right field name in the message. A well-formed pair still produces a binding whose stored fields match the arguments.

@@ -8,6 +8,8 @@
 
 import com.bea.wli.tpm.datastore.RepositoryException;
 import com.bea.wli.tpm.datastore.RepositorySession;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 class EbxmlBindingFactory extends RepositoryObjectFactory {
   
@@ -27,6 +29,11 @@
                           final String retryInterval, 
                           final String persistDuration)
                           throws RepositoryException {
+    // Reject values that would otherwise be stored as given and only fail once the binding is used.
+    // A bad value throws here, before insert(parent), so nothing is written.
+    checkRetries(retries);
+    checkDuration("retryInterval", retryInterval);
+    checkDuration("persistDuration", persistDuration);
     // Arguments go through in declaration order; deliverySemantics and retries are both ints, and
     // retryInterval and persistDuration are both Strings, so swapping either pair still compiles
     // but stores the values in the wrong fields.
@@ -54,5 +61,31 @@
     ebxmlBinding.insert(parent);
     return ebxmlBinding;
   }
+  
+  private static void checkRetries(final int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+  }
+  
+  private static void checkDuration(final String field, final String value) {
+    // null means the setting is not given and is stored as such.
+    if (value == null) {
+      return;
+    }
+    try {
+      newDatatypeFactory().newDuration(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(field + " is not a valid duration: " + value);
+    }
+  }
+  
+  private static DatatypeFactory newDatatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory available: " + e.getMessage());
+    }
+  }
 
 }
